An entry point built without a scheduler or executor creates its own: a scheduler from the default factory and a fixed pool of 100 threads. Nothing can later release them, so those non-daemon threads, including the load-balanced consumer's, can keep the JVM alive. Users need a way to shut down what the entry created, while anything the caller supplied is left for the caller to manage.

When the config has no scheduler, `init` fills one in from `new StdSchedulerFactory().getScheduler()`. When it has no executor, it fills in `Executors.newFixedThreadPool(100)`. It also submits the `LBJobConsumer` start to that executor when `redisOpr` and a non-empty `balancedKey` are both set. The class offers only scheduling and deletion methods that hand off to `DQUtil`. So nothing owns the lifetime of these defaults. A pool built by `newFixedThreadPool` has non-daemon threads and never shuts itself down. A caller who used the no-arg constructor has no direct handle on the pool and no clear way to stop it.

I want a `shutdown(boolean waitForJobsToComplete)` method on the entry. The important choice is which resources it touches. If the caller passed in a `Scheduler` or `ExecutorService`, it may be shared with other code, and the constructor comment already says those objects stay shared after the config is copied. Shutting them down from here would be wrong. So the entry records at construction time whether each one was missing, and therefore whether `init` created it. I compute this in the constructor from the parameter, just before `init()` runs. The parameter holds the same scheduler and executor references as the copy, so the result is identical. This lets the two flags be `final` and keeps the defaulting logic in `init` unchanged. I considered shutting down everything unconditionally, which is simpler, but it would break callers who share a pool across several components.

For the scheduler, the flag `waitForJobsToComplete` is passed straight to `Scheduler.shutdown(boolean)`. Its checked `SchedulerException` is wrapped in `DQException` with a message in the same form as the existing "DQEntry init fail". The executor is shut down in a `finally` block, so a failing scheduler shutdown still releases the thread pool. I use `shutdownNow` so the thread running the load-balanced consumer is interrupted. Whether the consumer stops promptly on interrupt depends on `LBJobConsumer`, which I still have to check. Calling `shutdown` twice should be harmless, because Quartz ignores a repeated shutdown and `shutdownNow` on a terminated pool does nothing. Whatever `SchedulerContext` holds is not touched, and the existing methods behave as before.

Example one: `new DQEntry()`. Both `getSched()` and `getExecutorService()` on the built config are null, so both flags are true. Today the 100-thread pool lives until the process is killed. With the new method, `shutdown(true)` stops the scheduler after running jobs finish and then interrupts the pool. Example two: a config built with the caller's own executor and no scheduler. Here `ownsExecutor` is false and `ownsSched` is true, so `shutdown(false)` stops only the default scheduler and leaves the caller's pool running.

A test should construct an entry with a caller-supplied executor and assert that it is not shut down after `shutdown`. It should also cover the no-arg constructor and check that `isShutdown()` is true on the scheduler held by the config afterwards. A new import of `org.quartz.SchedulerException` is needed for the catch.

@@ -13,11 +13,16 @@
 
 import org.quartz.JobKey;
 import org.quartz.Scheduler;
+import org.quartz.SchedulerException;
 import org.quartz.impl.StdSchedulerFactory;
 
 public class DQEntry {
 
 	private final DQConfig dqConfig;
+
+	// True when init creates the default, so shutdown may release it; caller-supplied objects are left alone.
+	private final boolean ownsSched;
+	private final boolean ownsExecutor;
 
 	public DQEntry() {
 		// With an empty config, every setting takes its default in init.
@@ -35,6 +40,9 @@
 			.lockHeartbeatSec(dqConfig.getLockHeartbeatSec())
 			.executorService(dqConfig.getExecutorService())
 			.build();
+
+		ownsSched = dqConfig.getSched() == null;
+		ownsExecutor = dqConfig.getExecutorService() == null;
 
 		init();
 	}
@@ -102,4 +110,22 @@
 		DQUtil.deleteJob(jobKeys);
 	}
 
+	/**
+	 * Shuts down the scheduler and executor that init created as defaults.
+	 * A scheduler or executor passed in through DQConfig is not shut down.
+	 */
+	public void shutdown(boolean waitForJobsToComplete) {
+		try {
+			if (ownsSched) {
+				dqConfig.getSched().shutdown(waitForJobsToComplete);
+			}
+		} catch (SchedulerException e) {
+			throw new DQException("DQEntry shutdown fail", e);
+		} finally {
+			if (ownsExecutor) {
+				dqConfig.getExecutorService().shutdownNow();
+			}
+		}
+	}
+
 }
